A defect item carries an optional map of translations, but the model offers nothing for working with it. Code that wants a translation in a preferred language, or wants to add, combine or drop translations, has to deal with the missing map itself. It also has to know that the map is shared with copies of the item and with the database row made from it, so a change in one place silently shows up in another. The item should support these operations itself, without affecting its copies, and a row should get its own map. Existing construction and parcelling must keep working.

The model exposes translations as a nullable, mutable HashMap in a var and, apart from parcelling it and handing it to the row, does nothing more with it. To read one entry, a caller has to handle the null map and then the missing key. To add one, a caller has to create the map if there is none and otherwise put into the existing instance. That is a small amount of code, but it is easy to get wrong, and the class that owns the map is the natural place for it.

The less obvious problem is sharing. In toDataTable the assignment project.translations = translations hands the row the same HashMap instance that the item holds. The generated copy() of a data class is shallow too, so an item and its copy also point to one map. Nothing in the property declaration warns about this.

Take an item whose map holds only the key "en", and call toDataTable("f1") on it. If code then puts "ja" into the row's map, the item's map has two entries as well, because both names refer to one object. With the row receiving its own HashMap, the same put leaves the item with just "en". The Translation objects are still the same instances on both sides. That is enough here, because the aim is to separate the entries, not to clone every value.

I want four operations on the item: look up, put, merge and remove. The lookup takes several keys in order of preference, because falling back from one language to another is the likely reason to ask. For an item that holds "en" and "ja", findTranslation("fr", "ja", "en") returns the "ja" entry. With a null map, or with none of the keys present, it returns null, and the caller can use the plain name.

The three modifying functions could put into the current map directly, but that would keep the sharing problem alive between copies. Suppose b is a.copy(status = false) and both hold the "en" map. An in-place put on b would change a as well. So each function builds a new HashMap from the current one, changes that and assigns it to translations. After b.putTranslation("ja", t), b has two entries and a still has one. The cost is one map copy per change, which should be negligible for a map with one entry per language. For many entries at once, mergeTranslations copies the item's map only once.

Another option is to make the property a read-only Map, so that nobody can bypass these functions. I am not doing that. The remote data sources and the groups service construct DefectItemModel directly, and other code may read or assign the property as a HashMap, so a narrower type could break them. The property therefore keeps its type and its null default, and its comment points to the functions. Code that puts into the map directly still affects every copy that shares it, and the comment says so.

Merging needs a rule for keys that exist on both sides. The default lets the incoming entry win, which matches what putting each entry would do. Passing overwrite = false keeps what the item already has and only fills the gaps. Merging {"en": X, "ja": Y} into {"en": A} gives X and Y by default, and A and Y with overwrite set to false. Merging an empty map returns early, so an item without translations keeps null instead of gaining an empty map.

Removal has a similar edge. An empty map and null are different values for data class equality, and the parcel layout distinguishes them too, since it starts the translations with a presence flag. If removing the last entry left an empty map, the item would no longer equal one that never had translations. So removeTranslation("en") on {"en": A} returns A and sets translations to null. Removing a key that is not there returns null and leaves the present map instance in place.

The parcel format does not change. InspectionHistory writes a defect item into its own parcel, so any change to the field order would reach further than this class. The new functions only decide which map the property refers to, and the layout described in the file comment still applies to the result. That comment gains a short paragraph on how the map is meant to be changed.

The copying itself goes into one private helper in the companion, used by toDataTable and by the three modifying functions. It returns null for null, so an item without translations still produces a row with null translations, as today. One thing remains to be checked: whether any code relies on a row and its item sharing a map. That seems unlikely, because it would mean changing the row in order to update the model, but a quick search for writes to the row's translations is worthwhile.

Tests should pin the independence first: a put on a copy leaves the source item alone, and a put into the row's map leaves the item alone, as does the reverse. After that they should cover the order of preference in the lookup, both merge modes, merging an empty map into an item with null, and removing the last entry compared by equality with an item that never had translations. A parcel round trip after a put would confirm that the new map is what gets written.

@@ -3,6 +3,9 @@
  * DefectItemDataTable row. The Parcel layout is id, name, defectItemNumber, defectCategoryId,
  * status as 1 or 0, then a presence flag, a count and the entries for the optional translations
  * map. writeToParcel and the Parcel constructor must keep that order in step.
+ *
+ * putTranslation, mergeTranslations and removeTranslation assign a new map instead of altering the
+ * current one, because copy() leaves both items with the same map instance.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -24,6 +27,10 @@
 
         var status: Boolean = true,
 
+        /**
+         * Null when the item has no translations. Change it through the functions below; putting
+         * into this map directly also affects every copy() of the item that shares it.
+         */
         var translations: HashMap<String, Translation>? = null
 ) : Parcelable {
 
@@ -50,6 +57,52 @@
             }
     )
 
+    /**
+     * Returns the translation for the first of the keys that is present, so the preferred key goes
+     * first. Null means that there is none for any of them.
+     */
+    fun findTranslation(vararg keys: String): Translation? {
+        val current = translations ?: return null
+        for (key in keys) {
+            current[key]?.let { return it }
+        }
+        return null
+    }
+
+    fun putTranslation(key: String, translation: Translation) {
+        val updated = copyTranslations(translations) ?: HashMap<String, Translation>()
+        updated[key] = translation
+        translations = updated
+    }
+
+    /**
+     * Takes over the entries of other. If overwrite is false, keys that the item already has keep
+     * their present translation.
+     */
+    fun mergeTranslations(other: Map<String, Translation>, overwrite: Boolean = true) {
+        if (other.isEmpty()) {
+            return
+        }
+        val updated = copyTranslations(translations) ?: HashMap<String, Translation>()
+        for ((key, value) in other) {
+            if (overwrite || !updated.containsKey(key)) {
+                updated[key] = value
+            }
+        }
+        translations = updated
+    }
+
+    /**
+     * Returns the removed translation, or null if there was none. Removing the last one sets the
+     * map to null, so the item equals one that never had translations.
+     */
+    fun removeTranslation(key: String): Translation? {
+        val updated = copyTranslations(translations) ?: return null
+        val removed = updated.remove(key) ?: return null
+        translations = if (updated.isEmpty()) null else updated
+        return removed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,7 +127,8 @@
 
     /**
      * formatId is supplied by the caller because the model carries no format id of its own; the
-     * other fields are copied as they are.
+     * other fields are copied as they are. The row gets its own translations map, so adding or
+     * removing entries on one side does not reach the other.
      */
     fun toDataTable(formatId: String): DefectItemDataTable {
         val project = DefectItemDataTable()
@@ -83,7 +137,7 @@
         project.name = name
         project.defectFormatId = formatId
         project.defectCategoryId = defectCategoryId
-        project.translations = translations
+        project.translations = copyTranslations(translations)
         return project
     }
 
@@ -95,5 +149,10 @@
         override fun newArray(size: Int): Array<DefectItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Copies the map only; the Translation objects in it are shared.
+        private fun copyTranslations(source: HashMap<String, Translation>?): HashMap<String, Translation>? {
+            return source?.let { HashMap<String, Translation>(it) }
+        }
     }
 }
